On the join-class form, the join button stays live while a join request is still waiting for its answer. A second tap sends the same invite code again and can announce the joined class twice. The name on the announced class is also read from the field when the answer arrives, so it can differ from the name that was sent. Only one join should run at a time. The button should be unavailable meanwhile and follow the fields again once the request ends, whether it succeeds or fails. The announced class should carry the submitted name.

The form has one rule for its button today: afterTextChanged disables it when either trimmed field is empty and enables it otherwise. joinClass repeats that test, sends the request and returns. Nothing in either place records that a request is under way, so between the tap and the answer the form behaves as if nothing had been sent.

That gap matters because joining is not a harmless read. Each call to joinClass with filled fields builds a SchoolModel and adds another subscription to subscriptions. If two answers come back with a class in them, each one posts its own ClassJoinedEvent. Screens that listen for the event would then probably react twice, and the second request may instead come back as a refusal because the user is already in the class.

The second weakness sits in onSuccess. It sets user_nick_name from mEdtName at the moment the answer arrives, and the present comment says so openly. The request, however, carried the name as it was at the tap. The fields stay editable in between, so the two can drift apart, and the bean can then show a name the server never received.

Take the code "AB12" and the name "Panda". Under the present lines, two quick taps make two requests with the same values. If the user changes the name to "Panda 2" before the first answer, the request said "Panda" but the posted bean says "Panda 2". Under the new lines the first tap sends "AB12" and "Panda", the second tap does nothing, and the bean says "Panda" whatever the field holds by then.

I want one small value that represents a join: the trimmed code and name, read once. I call it JoinAttempt. The fragment keeps the running one in runningJoin, with null meaning the form is free. That gives both problems the same answer, since the object that blocks a second request is also the one that remembers what was submitted. A plain boolean would solve the first problem only, and the name would still need its own copy.

The button rule then belongs in one method, updateJoinButton, which enables the button only when no join is running and both values are present. It is called when a join starts, when it ends, and after every text change. The watcher cannot keep its own version of the test: with the present condition, typing one more letter during a request would switch the button back on and undo the block.

The harder part is knowing when the request has ended. onSuccess is the only callback this code overrides, and it cannot release the form after a network error. I could override a failure method on ResponseCallback, but its name and the cases it covers would have to be checked, and a missed case would leave the button dead until the view is rebuilt. Rx already offers a hook for both endings, so I attach doOnTerminate to the stream that model.joinClass returns, which is almost certainly an rx Observable given how RequestHelper and CompositeSubscription are used with it.

That hook sits upstream of whatever RequestHelper does about threads, so it probably fires on a network thread. Touching the button there would be wrong, so the hook only posts to a Handler on the main looper, and finishJoin does the work. The posted message might run slightly before or after onSuccess, but neither order does harm: onSuccess uses attempt.name and does not look at runningJoin at all.

Cancellation needs separate care. subscriptions.clear() unsubscribes the request, and doOnTerminate does not fire for an unsubscribe. Without more, a fragment whose view is destroyed during a join and later built again would hold a stale runningJoin and never allow another request. So onDestroyView also sets runningJoin to null.

There is a narrow race left: the request may end on its own thread just before the view goes, with the message still in the main queue. finishJoin therefore compares the attempt it is given with runningJoin and returns if they differ. A late message from an old view then cannot release a newer join or touch the button for it. This is the reason I compare objects instead of clearing the field unconditionally.

I considered locking both text fields during the request as well. That would also stop the name from drifting, but disabling a focused field tends to close the keyboard and lose focus, which is annoying after a mistyped code. Leaving them editable lets the user correct the code while waiting. Those corrections are not sent until the running request has ended and the button is tapped again, which is a visible change from today, when a tap with changed values goes out at once.

Cancelling the first request in favour of the newer tap is the other option, and I reject it. Unsubscribing stops the answer from reaching this screen but cannot promise that the server has not already added the user. Ignoring the later tap keeps what the screen knows in line with what was asked. joinClass still checks runningJoin itself, because a click may already be queued when the button is disabled.

The rest of the behaviour stays put. Empty or whitespace-only input still shows error_code_and_name_null and sends nothing, and an answer with null data still posts nothing. The fragment is created with its no-argument constructor by FZJoinClassActivity, FZClassFragment and FZViewNoTaskClass, and I add no constructor, so those callers need no change. The header comment has to follow, since it describes the button rule and the name put on the bean.

A test should hold the request open and tap twice, expecting one call and a disabled button, then edit the name and expect the button to stay disabled. Completing it should give one event with the submitted name and an enabled button. Ending it with an error should enable the button too, unless a field has been blanked meanwhile. A last case should destroy the view during a join, create it again, and check that a new join goes out and that a late end of the old one changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Takes an invite code and the user's name and asks the server to add the user to that class. A
- * watcher keeps the join button enabled only while both trimmed fields are non-empty. joinClass
- * checks the same condition again and shows a toast when either value is empty. On success it puts
- * the entered name on the returned bean and posts ClassJoinedEvent for other screens. Pending
- * requests are cleared when the view is destroyed.
+ * watcher keeps the join button enabled only while both trimmed fields are non-empty and no join is
+ * running. joinClass checks both conditions again: it ignores a call during a running join and
+ * shows a toast when either value is empty. On success it puts the submitted name on the returned
+ * bean and posts ClassJoinedEvent for other screens. Pending requests are cleared when the view is
+ * destroyed.
  */
 package refactor.business.school.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +40,7 @@
 import refactor.service.net.FZResponse;
 import refactor.service.net.RequestHelper;
 import refactor.service.net.ResponseCallback;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -55,6 +59,16 @@
      * Holds the join request so onDestroyView can cancel it with the view.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Brings the end of a join to the main thread, whichever thread the request ends on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The join that is running now, or null when the form may send one.
+     */
+    private JoinAttempt runningJoin;
 
     @Nullable
     @Override
@@ -93,36 +107,93 @@
         // Clearing drops an in-flight join so its callback cannot post or read views after the
         // view is gone.
         subscriptions.clear();
+        // A cleared request never reports its end, so the form is released here for the next view.
+        runningJoin = null;
     }
 
     private void joinClass() {
+        // A click that was already queued when the button went disabled ends here.
+        if (runningJoin != null) {
+            return;
+        }
 
         // Repeats the button-enable condition, so a click that gets through with empty or
         // whitespace-only input shows a toast and makes no request.
-        if (!TextUtils.isEmpty(mEdtCode.getText().toString().trim()) && !TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
-            SchoolModel model = new SchoolModel();
-            subscriptions.add(RequestHelper.request(model.joinClass(mEdtCode.getText().toString().trim(),
-                    mEdtName.getText().toString().trim()),
-                    new ResponseCallback<FZResponse<FZClassBean>>() {
-                        @Override
-                        public void onSuccess(FZResponse<FZClassBean> rsp) {
-                            super.onSuccess(rsp);
-                            FZClassBean classBean = rsp.data;
-                            // A response with null data posts nothing, and the page stays as it
-                            // is.
-                            if (classBean != null) {
-                                // The name is added on the client from the trimmed input before
-                                // the bean is posted. It is read again from the field, so it
-                                // reflects the current text.
-                                classBean.user_nick_name = mEdtName.getText().toString().trim();
-                                EventBus.getDefault().post(new ClassJoinedEvent(classBean));
-                            }
-                        }
-                    }));
+        JoinAttempt attempt = readForm();
+        if (attempt.isComplete()) {
+            startJoin(attempt);
         } else {
             ToastUtils2.showToast(mActivity, R.string.error_code_and_name_null);
         }
-
+    }
+
+    private void startJoin(final JoinAttempt attempt) {
+        runningJoin = attempt;
+        updateJoinButton();
+
+        SchoolModel model = new SchoolModel();
+        subscriptions.add(RequestHelper.request(model.joinClass(attempt.code, attempt.name)
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on success and on error, possibly off the main thread.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishJoin(attempt);
+                                    }
+                                });
+                            }
+                        }),
+                new ResponseCallback<FZResponse<FZClassBean>>() {
+                    @Override
+                    public void onSuccess(FZResponse<FZClassBean> rsp) {
+                        super.onSuccess(rsp);
+                        FZClassBean classBean = rsp.data;
+                        // A response with null data posts nothing, and the page stays as it is.
+                        if (classBean != null) {
+                            // The name is added on the client before the bean is posted. It is the
+                            // name that was sent, even if the field has been edited since.
+                            classBean.user_nick_name = attempt.name;
+                            EventBus.getDefault().post(new ClassJoinedEvent(classBean));
+                        }
+                    }
+                }));
+    }
+
+    private void finishJoin(JoinAttempt attempt) {
+        // A late end from a destroyed view must not release a newer join.
+        if (runningJoin != attempt) {
+            return;
+        }
+        runningJoin = null;
+        updateJoinButton();
+    }
+
+    private void updateJoinButton() {
+        mBtnJoin.setEnabled(runningJoin == null && readForm().isComplete());
+    }
+
+    private JoinAttempt readForm() {
+        return new JoinAttempt(mEdtCode.getText().toString().trim(),
+                mEdtName.getText().toString().trim());
+    }
+
+    /**
+     * The trimmed code and name as they were when the form was read.
+     */
+    private static class JoinAttempt {
+        final String code;
+        final String name;
+
+        JoinAttempt(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+        }
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -139,12 +210,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Evaluated after every edit to either field, e.g. a code "AB12" with a blank name
-            // leaves the button disabled.
-            if (mEdtCode.getText().toString().trim().length() == 0 || mEdtName.getText().toString().trim().length() == 0) {
-                mBtnJoin.setEnabled(false);
-            } else {
-                mBtnJoin.setEnabled(true);
-            }
+            // leaves the button disabled, and so does any edit while a join is running.
+            updateJoinButton();
         }
     };
 }
